The interpreter tests only check stdout on the happy path. A program that prints the right lines but then exits with an error, or writes a warning to stderr, still passes. Failure is checked in just one place, and only for reading past the end of an array. Stores past the end and negative indices are not covered, and neither is whether output printed before the error survives. Successful runs should be required to finish cleanly, with exit status 0 and an empty stderr. Bounds failures should be covered for stores and negative indices too. One test should also be able to run more than one program without their errors mixing.

The harness has one entry point, `run`. It writes the source to a temp file, redirects System.out and System.err, and calls `Main.run` with `--eval`. It stores the returned code in `status` and returns stdout with carriage returns stripped. Stderr goes into the `err` field, which is a single ByteArrayOutputStream created with the test instance. The three success tests assign `String out = run(main(...))` and compare `out` to an expected string. Nothing else is checked. If the interpreter printed the expected text and then returned 1, or logged something to stderr on the way, those tests would still be green. That gap is real.

On the failure side, `indexOutOfBounds` asserts `status == 1` and looks for "Index '3' out of bounds (0 .. 3)" in stderr. It only exercises `a[3]` as an rvalue. An assignment `a[3] = 4` goes through the store path, which is probably a different branch in the evaluator even if the message comes from shared code. A negative index is the other half of any bounds check and is never tried. An implementation that only compared against the length would pass today.

I want two small helpers built on top of `run`, so each test states its intent instead of repeating assertions. `runOk` runs the program and asserts status 0, passing the stderr text as the failure message so a broken run explains itself. It also asserts that stderr is empty, stripping carriage returns the same way stdout is, and then returns stdout. `runFailing` runs the program, asserts status 1 exactly as the existing test does, and returns stderr. Success returning 0 from `Main.run` is probably the convention, given that failure is 1. If it isn't, the first success test will say so at once.

I considered folding the success checks into `run` itself. That would break any caller that expects a failing program to return normally, including the existing bounds test. Keeping `run` neutral and layering the helpers on it leaves every present call meaningful. The three success tests switch from `run` to `runOk`, which only adds checks and loosens none. `indexOutOfBounds` switches to `runFailing`. It still checks status 1 and the same message text, so its strength is unchanged.

Once a test can run two programs, the shared `err` buffer becomes a trap. A second run would see the first run's error text still sitting there, and `runOk`'s empty-stderr check would fail for the wrong reason. So `run` resets `err` before redirecting. In a single-run test the buffer is empty at that point anyway, so nothing changes for the existing cases.

For the new cases, one test does a store past the end. It first prints `a.length` and afterwards prints "unreachable" behind the failing statement. It uses plain `run` so it can see stdout and stderr together. It asserts status 1, stdout exactly "3\n", and the same "Index '3' out of bounds (0 .. 3)" message. That pins three things: the store path is bounds-checked, execution stops at the failing statement, and lines printed before the error are kept. The harness wraps stdout in an autoflushing PrintStream, so the "3" is probably in the buffer before the error is raised.

A second new test reads `a[0 - 1]`. I write the index as a subtraction because the grammar in these tests never shows a unary minus, and subtraction is already used (`10 / 3 - 4`). The expected message follows the existing pattern with the index and length filled in: "Index '-1' out of bounds (0 .. 3)". Today an implementation that only tested `i < length` would presumably hand -1 to a Java array and surface some other exception text, and this test would catch it.

A third test covers the reset. It runs a failing program, reading `a[1]` from a one-element array, through `runFailing`. It then runs `main("\"ok\"", "")`, which makes `Main.main` print "ok", through `runOk`, and expects "ok\n". Without `err.reset()` the second call would see the leftover bounds message and fail its empty-stderr assertion. With the reset it passes. Under the present lines this scenario cannot even be written cleanly, because stderr would accumulate.

To make the examples concrete: for the store test, the present harness would let a silent `a[3] = 4` run on. The program would print "3", "unreachable" and "0" and return 0, and a check of stdout or of status would notice. With the new test, the expected stdout of "3\n" and the status 1 both reject that. For `runsAProgram`, the output string stays "30\ntrue\nRex (4) says woof\nCat (4) says ...\ntrue\ndone 3\n". Now status must also be 0 and stderr must be empty.

Nothing outside this test class calls these helpers. The names `run`, `main`, `status` and `err` keep their meaning, and the helper methods are private. The only behavioural difference inside `run` is that stderr starts empty on every call, and that is what the new helpers rely on.

@@ -24,6 +24,7 @@
 
     /** Runs the source through Main with the interpreter flag; returns what it printed. */
     private String run(String source) throws Exception {
+        err.reset();
         File file = dir.resolve("Prog.mel").toFile();
         Files.writeString(file.toPath(), source);
         PrintStream out = System.out, oldErr = System.err;
@@ -39,13 +40,28 @@
         return bytes.toString().replace("\r", "");
     }
 
+    /** Runs a program that must finish cleanly: status 0 and nothing on stderr; returns stdout. */
+    private String runOk(String source) throws Exception {
+        String out = run(source);
+        assertEquals(0, status, err.toString());
+        assertEquals("", err.toString().replace("\r", ""));
+        return out;
+    }
+
+    /** Runs a program that must stop with a runtime error; returns what it wrote to stderr. */
+    private String runFailing(String source) throws Exception {
+        run(source);
+        assertEquals(1, status, "expected a runtime error");
+        return err.toString();
+    }
+
     private static String main(String call, String classes) {
         return "object Main { def main() : Unit = { println(" + call + "); } }\n" + classes;
     }
 
     @Test
     void runsAProgram() throws Exception {
-        String out = run(main("new Zoo().run(3)",
+        String out = runOk(main("new Zoo().run(3)",
                 "class Animal { var name : String; var legs : int;\n"
                 + "  def init(n : String, l : int) : Animal = { name = n; legs = l; return this; }\n"
                 + "  def sound() : String = { return \"...\"; }\n"
@@ -67,7 +83,7 @@
 
     @Test
     void shortCircuitStringPlusAndEquals() throws Exception {
-        String out = run(main("new T().go()",
+        String out = runOk(main("new T().go()",
                 "class T {\n"
                 + "  def boom() : boolean = { println(\"boom\"); return true; }\n"
                 + "  def go() : String = {\n"
@@ -81,7 +97,7 @@
 
     @Test
     void dispatchThroughParentAndFieldsAgainstLocals() throws Exception {
-        String out = run(main("new C().test(5)",
+        String out = runOk(main("new C().test(5)",
                 "class A { var x : int;\n"
                 + "  def setX(v : int) : int = { x = v; return x; }\n"
                 + "  def who() : String = { return \"A\"; }\n"
@@ -99,9 +115,32 @@
 
     @Test
     void indexOutOfBounds() throws Exception {
-        run(main("new T().f()",
+        String msg = runFailing(main("new T().f()",
                 "class T { def f() : int = { var a : int[]; a = new int[3]; a[1] = 4; return a[3]; } }\n"));
+        assertTrue(msg.contains("Index '3' out of bounds (0 .. 3)"), msg);
+    }
+
+    @Test
+    void indexOutOfBoundsOnStoreKeepsEarlierOutput() throws Exception {
+        String out = run(main("new T().f()",
+                "class T { def f() : int = { var a : int[]; a = new int[3];\n"
+                + "  println(a.length); a[3] = 4; println(\"unreachable\"); return 0; } }\n"));
         assertEquals(1, status);
+        assertEquals("3\n", out);
         assertTrue(err.toString().contains("Index '3' out of bounds (0 .. 3)"), err.toString());
     }
+
+    @Test
+    void negativeIndex() throws Exception {
+        String msg = runFailing(main("new T().f()",
+                "class T { def f() : int = { var a : int[]; a = new int[3]; return a[0 - 1]; } }\n"));
+        assertTrue(msg.contains("Index '-1' out of bounds (0 .. 3)"), msg);
+    }
+
+    @Test
+    void separateRunsDoNotShareErrors() throws Exception {
+        runFailing(main("new T().f()",
+                "class T { def f() : int = { var a : int[]; a = new int[1]; return a[1]; } }\n"));
+        assertEquals("ok\n", runOk(main("\"ok\"", "")));
+    }
 }
